When a batch task's execute() throws, the base class lets the exception escape and the task is left marked RUNNING for good. Schedulers and monitors then cannot tell a crashed task from one still working. Tasks also have no shared place for setup and cleanup, and nobody can see how long a run took.

The base class should own the whole run:
- A thrown exception should mark the task failed and still reach the caller.
- Tasks should be able to add preparation and cleanup steps.
- The start time, end time and elapsed time should be readable.
- A failure caused by an exception with no message should still carry a readable message.

Today run() logs the task name, calls running() and then calls execute(), and does nothing else. Its own comment admits the gap: no exception is caught, so if execute() throws, the status stays RUNNING. The exception does reach the caller. But the task object, which is what a scheduler or status page reads, says the task is still running. That is indistinguishable from a task that is genuinely busy, and it stays that way forever.

The obvious remedy that the code itself suggests is for every subclass to wrap its body in try/catch and call failed(e). One example task does exactly that. Relying on it means every new executor must remember the pattern. Any checked or runtime exception that slips past leaves the same stale RUNNING state. Since run() is already final and already sets RUNNING, it is the one place that can guarantee the status ends up somewhere sensible. So I move the safety net into run() instead of documenting a convention.

I wrap the call in try/catch/finally. In the catch I mark the task failed with the exception and then rethrow it unchanged. The method keeps its throws Exception signature and callers that rely on the exception propagating still see it.

I catch Throwable rather than Exception, so an Error such as a stack overflow inside the task also leaves a FAILED status. I rethrow the same effectively-final variable. Java's precise rethrow rule then lets the compiler see that only Exception and unchecked types can escape, so the signature does not have to widen.

One subtlety is a task that records its own failure and then throws. For example, a task might call failed with a specific business message and then rethrow so the framework logs it. If run() blindly called failed(e), it would overwrite that carefully chosen message with the raw exception text. So I only apply failed(e) when the status is not already FAILED. A task that had reported success and then threw, for example during cleanup inside execute(), is still turned into FAILED, because an exception escaping the task is a failure.

While I am giving run() a real lifecycle, I add two overridable steps around execute(). beforeExecute() returns a boolean and defaults to true. When it returns false, execute() is skipped. If the status is then still RUNNING, the task is marked failed with a fixed message, so a rejected precondition never leaves the task hanging either. afterExecute() runs in the finally block after the status, message and end time are settled. That makes it the natural place for releasing files or temporary keys regardless of the outcome.

A cleanup hook that throws inside finally would replace the original exception from execute(), which would hide the real cause. So the call is wrapped and a RuntimeException from it is logged as a warning and swallowed. afterExecute() declares no checked exceptions, so that catch covers everything a sane override can throw. Its javadoc states that it cannot change the task's status by throwing.

I considered making execute() return a status or forcing SUCCESS when it returns normally. That would silently change what every existing task reports. A task that deliberately leaves itself RUNNING, for example because it handed work off asynchronously, would be broken. Instead the finally block only logs a warning when execute() returns and the status is still RUNNING. The state itself is left alone. That surfaces forgotten success() calls without changing any result.

For timing I record a start timestamp just before running() and an end timestamp first thing in the finally block. The end timestamp is reset to zero at the start of each run, so a re-run object does not report the previous end time. The getters expose the start, the end and an elapsed figure. While the task is still in progress, the elapsed figure measures up to the current time. Before any run it returns zero.

I name these getExecuteStart, getExecuteEnd and getElapsedMillis rather than plain getStartTime. The generic names are more likely to clash with something the parent action may already define. The closing debug log uses getElapsedMillis together with the final status, so one line tells an operator how each run ended.

A small helper isRunning() compares the status with RUNNING. run() needs that check twice, and subclasses and afterExecute() overrides can use it instead of reaching into the enum.

The last piece is the message. setMessage(Throwable) currently passes e.getMessage() straight through, and its comment notes that an exception built without a message yields a null message. With run() now calling failed(e) on every escaping exception, that case becomes common. A bare new IllegalStateException() or many NullPointerExceptions would leave a FAILED task with no explanation at all. I fall back to the exception's class name when the message is null or empty. I use getName() rather than getSimpleName(), because anonymous exception classes have an empty simple name.

This fallback also affects tasks that already call failed(e) themselves. Their failures now carry a class name instead of null when the exception has no text. That is the intended improvement. A null throwable still throws NullPointerException as before.

Concretely, take a task whose execute() throws new IllegalStateException("bad file") with a start time of 1000 and failure at 1250. Today the exception propagates, status is RUNNING and message is whatever was last set. With the new run() the same exception still propagates, but status is FAILED, message is "bad file", getExecuteEnd() is 1250 and getElapsedMillis() is 250.

Now take a task that throws new IllegalStateException() with no message. Today, even a task that catches it and calls failed(e) ends with a null message. Now the message becomes "java.lang.IllegalStateException".

A task that calls failed("对账文件排序失败") and then throws keeps that message, because the status is already FAILED when run() sees the exception. A task that calls success(...) and returns normally behaves exactly as before, apart from the recorded timestamps.

Tests should pin down several things:
- execute() throwing still propagates the same exception instance and leaves FAILED.
- A task's own failed message survives a later throw.
- beforeExecute() returning false skips execute() and yields FAILED with the fixed message.
- afterExecute() is invoked on both success and failure, and an exception from it neither masks the original exception nor changes the status.
- The elapsed time is zero before a run and non-negative after it.
- A messageless exception produces the class name as message.

@@ -12,6 +12,9 @@
 
 /**
  * 任务处理基类实现
+ * <p>
+ * 执行流程: {@link #beforeExecute()} -> {@link #execute()} -> {@link #afterExecute()}，
+ * 执行过程中抛出的异常会被记录为任务失败后再原样抛出，同时记录任务的开始与结束时间。
  *
  * @param <T> 批量任务对应的业务参数
  */
@@ -22,6 +25,16 @@
     protected final String REDIS_DIR = "TASK:";
 
     /**
+     * 任务开始执行的时间戳(毫秒)，未执行时为0
+     */
+    private long startTime;
+
+    /**
+     * 任务结束执行的时间戳(毫秒)，未结束时为0
+     */
+    private long endTime;
+
+    /**
      * 获取处理器名称
      *
      * @return 任务名称
@@ -30,10 +43,32 @@
 
     /**
      * 执行方法
+     * <p>
+     * 方法内应通过 success/failed/pending 设置最终状态；抛出的异常会由 {@link #run()} 标记为失败
      *
      * @throws Exception
      */
     protected abstract void execute() throws Exception;
+
+    /**
+     * 执行前置处理，在 {@link #execute()} 之前调用
+     * <p>
+     * 返回false时跳过 {@link #execute()}，若此时状态仍为执行中则标记为失败
+     *
+     * @return true-继续执行 false-跳过执行
+     * @throws Exception
+     */
+    protected boolean beforeExecute() throws Exception {
+        return true;
+    }
+
+    /**
+     * 执行后置处理，无论执行成功、失败或抛出异常都会调用
+     * <p>
+     * 调用时任务状态、消息及结束时间均已确定；此处抛出的异常只记录日志，不会改变任务状态
+     */
+    protected void afterExecute() {
+    }
 
     /**
      * 执行批量任务
@@ -43,11 +78,37 @@
     @Override
     public final void run() throws Exception {
         // The status is set to RUNNING before execute() so that any success, failed or pending
-        // call made inside execute() overrides it. No exception is caught here, so if execute()
-        // throws, the status stays RUNNING.
+        // call made inside execute() overrides it. Anything thrown from beforeExecute() or
+        // execute() marks the task FAILED (unless it already is) and is then rethrown unchanged.
         log.debug("=====执行任务===== [{}]", getName());
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
         running();
-        execute();
+        try {
+            if (beforeExecute()) {
+                execute();
+            } else if (isRunning()) {
+                this.failed("任务前置处理未通过");
+            }
+        } catch (Throwable e) {
+            // A failure the task already recorded keeps its own message.
+            if (this.status != TaskStatusEnum.FAILED) {
+                this.failed(e);
+            }
+            log.error("=====任务异常===== [{}]", getName(), e);
+            throw e;
+        } finally {
+            this.endTime = System.currentTimeMillis();
+            if (isRunning()) {
+                log.warn("=====任务结束但未设置最终状态===== [{}]", getName());
+            }
+            try {
+                afterExecute();
+            } catch (RuntimeException e) {
+                log.warn("=====任务后置处理异常===== [{}]", getName(), e);
+            }
+            log.debug("=====任务结束===== [{}] status={} elapsed={}ms", getName(), this.status, getElapsedMillis());
+        }
     }
 
     /**
@@ -163,7 +224,7 @@
     /**
      * 设置任务执行失败标识
      *
-     * @param e 异常
+     * @param e 异常，无消息时以异常类名作为失败消息
      */
     protected final void failed(Throwable e) {
         this.failed();
@@ -185,6 +246,15 @@
     protected final void running(String message) {
         this.running();
         this.setMessage(message);
+    }
+
+    /**
+     * 判断任务是否仍处于执行中
+     *
+     * @return true-执行中
+     */
+    protected final boolean isRunning() {
+        return this.status == TaskStatusEnum.RUNNING;
     }
 
     /**
@@ -231,8 +301,13 @@
      * @param e 抛出的异常
      */
     protected final void setMessage(Throwable e) {
-        // An exception built without a message yields a null message here.
-        this.setMessage(e.getMessage());
+        // An exception built without a message falls back to its class name, so failed(e) never
+        // leaves the message empty. A null exception still throws NullPointerException.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        this.setMessage(message);
     }
 
     /**
@@ -243,4 +318,37 @@
     protected final void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 获取任务开始执行时间
+     *
+     * @return 毫秒时间戳，未执行时为0
+     */
+    public final long getExecuteStart() {
+        return this.startTime;
+    }
+
+    /**
+     * 获取任务结束执行时间
+     *
+     * @return 毫秒时间戳，未结束时为0
+     */
+    public final long getExecuteEnd() {
+        return this.endTime;
+    }
+
+    /**
+     * 获取任务执行耗时
+     * <p>
+     * 未执行时为0；执行中时计算到当前时间
+     *
+     * @return 耗时毫秒数
+     */
+    public final long getElapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.endTime == 0L ? System.currentTimeMillis() : this.endTime;
+        return end - this.startTime;
+    }
 }
